Dialogs built on the shared base always stretch across the whole screen apart from a fixed side margin. That suits a phone held upright, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. A dialog should be able to state the greatest width it wants, in dp, while still shrinking to fit narrow screens. Dialogs that state nothing keep the width they open with today. The width should also follow the screen when it is turned or resized while a dialog stays open, with or without a stated limit.

The window's width is decided in one place, `onStart`. It takes `widthPixels` from the display metrics, subtracts twice the margin from `getMargin()`, and passes the result to `setLayout` with a wrapped height. The only thing a subclass can influence is that margin, which defaults to 16 dp. So the width is always the screen minus a constant, and the wider the screen, the wider the dialog, whatever it has to say.

A margin is the wrong lever for this. A subclass could override `getMargin()` with a larger number to look right on a tablet, but the same number would squeeze the dialog on a phone. It would have to measure the screen itself to return a sensible value, and every dialog that cares would repeat that arithmetic. What such a dialog really knows is how wide its content should get, so that is what I want it to be able to say.

I add an open `getMaxWidth()` beside `getMargin()`, in dp like its neighbour, returning a nullable `Int`. Null means no limit and is the default, so a dialog that does not override it opens at exactly the width it gets now. I prefer null to a magic number such as zero or `Int.MAX_VALUE`: zero reads as a real width, and a huge number would go through the dp conversion and probably overflow. `CustomLoaderDialogFragment` and `RemoveFromCommunityDialogFragment` both extend this base, and since the new function has a body neither has to implement it.

The calculation becomes the smaller of two values: the space left between the margins, and the limit in pixels. The margin therefore always wins on a narrow screen, and a limit can only make the window narrower, never push it past the edges. Take a tablet 1600 px wide at density 2, assuming `ViewUtils.dpToPx` simply multiplies by the density. The 16 dp margin is 32 px a side, so the present lines give 1536 px. With a limit of 400 dp, the new ones give 800 px. On a phone 720 px wide at the same density both give 656 px, because the 800 px limit is larger than the space available.

The second gap is when the width is worked out. `onStart` runs when the dialog comes on screen, and if the activity is recreated on rotation that is enough, because the new dialog starts afresh. If an activity handles configuration changes itself, though, nothing calls `onStart` again and the window keeps a width measured for the old screen. On that same phone, turned so that it is 1280 px wide, the dialog stays at 656 px under the present lines. Under the new ones it becomes 1216 px without a limit and 800 px with the 400 dp one.

For that I override `onConfigurationChanged`, call through to the parent, and apply the width again. Both entry points go through one private helper, so they cannot drift apart, and the calculation sits in its own small function. The helper keeps the safe calls on `dialog` and `window`, which matters a little more now, since a configuration change could arrive when there is no dialog to size.

This second part does affect dialogs that state no limit: in such an activity they now resize instead of keeping the old width. That is the intended result, but a subclass that sets its own window layout in `onStart` would have it replaced by the base width after a configuration change. Whether any dialog does that still has to be checked.

A test should pin down three widths at a fixed density: no limit gives the screen minus both margins, a limit below that space gives the limit, and a limit above it gives the space. A fourth case should change the screen width on a started dialog, deliver the configuration change, and expect the window's width to match the new screen while its height stays wrapped.

@@ -1,5 +1,6 @@
 package com.dordenia.likemindschat.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 /**
  * A dialog with the same life as BaseFragment: injects, reads its extras, inflates its binding,
  * makes its view model when it names one, then sets up its views and draws the community colours.
+ * Its window fills the screen between its side margins, up to the widest it allows itself to be.
  */
 abstract class BaseDialogFragment<B : ViewBinding, VM : ViewModel> : DialogFragment() {
 
@@ -34,6 +36,12 @@
 
     /** Side margin of the dialog's window, in dp. */
     open fun getMargin(): Int = 16
+
+    /**
+     * The widest the dialog's window may get, in dp. Null sets no limit: the window then takes
+     * all the room between its margins. On a screen too narrow for the limit the margins win.
+     */
+    open fun getMaxWidth(): Int? = null
 
     open fun attachDagger() {}
 
@@ -77,7 +85,29 @@
 
     override fun onStart() {
         super.onStart()
-        val width = resources.displayMetrics.widthPixels - 2 * ViewUtils.dpToPx(getMargin())
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. When it is recreated instead,
+     * the new dialog gets its width in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(
+            calculateWindowWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Width of the window in pixels, for the screen as it is now. */
+    private fun calculateWindowWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - 2 * ViewUtils.dpToPx(getMargin())
+        val maxWidth = getMaxWidth() ?: return available
+        return minOf(available, ViewUtils.dpToPx(maxWidth))
     }
 }
